Submitting legal-case stage information quietly goes wrong when the stage type is not one of the nine known stages. Values such as 0, 10 or a negative number are posted to the stage 1 (detailed fee) endpoint. The caller gets the normal result and cannot tell that anything was misrouted.

An unknown stage type should fail visibly through the returned stream, and no request should be sent. The nine stages, their type numbers and their titles should also be defined once in a public type, `LawCaseStage`. Screens can then look up a stage and its title instead of repeating the numbering.

Today `postLawCaseInfo` builds the sell API proxy and then switches on `stageDetail.getStageType()`. Cases 1 through 9 each call the matching `postLawCaseInfo1` to `postLawCaseInfo9`. The default branch also calls `postLawCaseInfo1`, and the comment above it admits that an out-of-range type is sent as stage 1 with no error. So a detail with stage type 0 or 10 is written to the detailed-fee endpoint. The subscriber then sees the same String success path it would see for a real stage 1 submission. That is the real weakness here: a bad value upstream turns into a wrong write on the server, not into a visible failure.

The second weakness is structural. The mapping from number to stage lives only inside that switch. The stage names exist only in the method's javadoc: "1.Iv代详细费用 2.IV代追单执行 …". Anything else that needs to know which numbers are valid, or what a stage is called, has no place to ask. `getLawCaseStageInfo` also takes a `stageType`, the `StageDetail` carries one, and the input screen presumably shows the stage somewhere. Every such place has to carry its own copy of the numbering.

My plan is a public nested enum, `LawCaseStage`, inside the service class. It has nine constants, each holding its type number and the title taken from the existing javadoc. Each constant overrides a package-private `submit(FaceToFaceServiceApi, StageDetail)` that calls its own endpoint. A static `fromType(int)` returns the matching constant, or null when no stage has that number. `getType()` and `getTitle()` expose the two values. The number-to-endpoint table then lives in one place. It can be read without following a switch, and the lookup is reusable by callers that only need to validate or label a stage.

`postLawCaseInfo` shrinks to a lookup and a dispatch. It reads the stage type and calls `fromType`. If the result is null, it returns `Observable.<String>error(new IllegalArgumentException("Unknown law case stage type: " + stageType))` straight away. Otherwise it creates the proxy, asks the stage to submit, and composes `RxHelper.ioMainThread()` and `ResponseNoDataTransformerBySell.transform()` exactly as the old code did after the switch.

I considered simpler fixes. One is to keep the switch and change only the default branch to return an error. That fixes the misrouting but leaves the table locked inside one method, and the task also wants the stages usable elsewhere. Another is a map from Integer to some function type. That would need a functional interface the file does not have, and it carries no titles. An enum with constant-specific bodies gives the lookup, the titles and the dispatch in one type, using nothing beyond the language and the API interface already imported.

The submit method keeps the raw `Observable` return type on purpose. The old code held every branch result in a raw `Observable` local. I have no reason to assume the nine endpoints share a declared generic type, so the enum must not promise one. The method is package-private because the proxy is an implementation detail of this class. Callers outside should use `postLawCaseInfo`, not drive the API themselves.

For the unknown-type error I return the error Observable without composing the threading or response transformers. No request exists, so there is nothing to move off the main thread. Sending a plain `IllegalArgumentException` through `ResponseNoDataTransformerBySell` could make it look like a server failure, depending on how that transformer maps errors. The error is emitted when the caller subscribes, on the subscribing thread. The input presenter subscribes from the UI side, so its observer's `onError` runs there. It should then take whatever path `BaseHttpObserverBySell` has for non-HTTP errors, which still has to be checked, but at worst the failure is shown, not hidden. Because the method still returns `Observable<String>`, the call in the input presenter compiles unchanged.

Two examples show the difference. First, a `StageDetail` whose stage type is 4. The old lines hit `case 4` and call `postLawCaseInfo4`. The new lines find `SUBMIT_FILING`, whose `submit` calls `postLawCaseInfo4`, and the result goes through the same two transformers. Second, a detail whose stage type is 0. The old lines fall to `default` and call `postLawCaseInfo1`, so the server receives a detailed-fee submission. The new lines get null from `fromType(0)`. They return an error carrying "Unknown law case stage type: 0", no proxy is created, and no HTTP call is made. A type of 10 or -1 behaves the same way as 0.

One ordering detail moves. With a null `stageDetail`, the old code created the proxy first and then threw `NullPointerException` from the switch. Now the stage type is read before the proxy is built, so the same exception is thrown slightly earlier. Nothing observable rests on the proxy having been created, so I accept that. A null detail is still a programming error that throws, not a stream error; that is not part of this task.

Other methods stay as they are. `postTrackRecord` also takes a `StageDetail` but always calls `postLawCaseTrackRecord`, and its comment stays accurate. `getLawCaseStageInfo` passes its `stageType` through as a request argument. I do not validate it against the enum, because that would change what existing callers get today. Its comment, however, says the value "does not drive a switch as it does in postLawCaseInfo". That stops being true once the switch is gone, so I reword it to say the value is not looked up in `LawCaseStage`.

The class header comment needs the same care. It says `postLawCaseInfo` "chooses one of nine stage endpoints from the detail's stage type". That is still true for known types, but it no longer describes what happens to other types. I rewrite it to say the lookup goes through `LawCaseStage` and that any other type ends in an error with no request. The "No fields are kept" sentence remains true: the enum is a nested type, and the service class itself gains no fields.

The method's javadoc currently says 未知类型按阶段 1 提交, and it lists the nine stages inline. I replace it with a note that points to `LawCaseStage` for the values and says unknown types end with IllegalArgumentException and are not submitted. The stage titles now live in the enum constants, copied exactly as the javadoc wrote them, including the "Iv" of the first entry. I don't silently normalise a label that a screen might already show.

Tests should pin several things. For every type from 1 to 9, `fromType` returns a constant whose `getType()` equals that type. `fromType` returns null for 0, 10 and a negative value. `postLawCaseInfo` with stage type 0 emits exactly one `IllegalArgumentException` whose message contains the type, and never reaches the API. For a known type, the proxy's matching `postLawCaseInfoN` method is the one invoked. With a mocked `FaceToFaceServiceApi`, a test can call `submit` directly on each constant and check that each one reaches its own endpoint and no other. That guards the table against a copy-paste slip when a tenth stage is added.

@@ -4,8 +4,9 @@
  * creates a FaceToFaceServiceApi proxy and forwards its arguments. It then composes
  * RxHelper.ioMainThread(), followed by ResponseTransformerBySell when a model is returned or
  * ResponseNoDataTransformerBySell when a String is returned. postLawCaseInfo is the one method
- * with logic of its own: it chooses one of nine stage endpoints from the detail's stage type. No
- * fields are kept, so each call is independent of the others.
+ * with logic of its own: it looks up the detail's stage type in LawCaseStage, which maps the nine
+ * known stage types to their endpoints, and ends any other type with an error without sending a
+ * request. No fields are kept, so each call is independent of the others.
  */
 package com.galrevel.serviceclient.service;
 
@@ -26,6 +27,101 @@
 
 public class FaceToFaceService {
     /**
+     * 法务阶段，type 即 StageDetail 的 stageType，每个阶段对应一个提交接口
+     */
+    public enum LawCaseStage {
+        DETAILED_FEE(1, "Iv代详细费用") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo1(stageDetail);
+            }
+        },
+        FOLLOW_UP_EXECUTION(2, "IV代追单执行") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo2(stageDetail);
+            }
+        },
+        DRAFT_CONTRACT(3, "IV代草拟合同") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo3(stageDetail);
+            }
+        },
+        SUBMIT_FILING(4, "IV提交立案") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo4(stageDetail);
+            }
+        },
+        FILING_CERTIFICATE(5, "IV立案办证") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo5(stageDetail);
+            }
+        },
+        MAIL_PRESERVATION_APPLICATION(6, "IV邮寄保全申请") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo6(stageDetail);
+            }
+        },
+        PROGRESS_CONFIRMATION(7, "IV进度确认") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo7(stageDetail);
+            }
+        },
+        DEFENSE(8, "IV代答辩") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo8(stageDetail);
+            }
+        },
+        SIGN_SETTLEMENT_AGREEMENT(9, "IV代签和解协议") {
+            @Override
+            Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail) {
+                return api.postLawCaseInfo9(stageDetail);
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        LawCaseStage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * 按 stageType 查找阶段
+         *
+         * @param type stageType
+         * @return 对应阶段，未知类型返回 null
+         */
+        public static LawCaseStage fromType(int type) {
+            for (LawCaseStage stage : values()) {
+                if (stage.type == type) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        // Returns the raw Observable of this stage's endpoint; postLawCaseInfo applies the shared
+        // threading and String-emitting pipeline to it.
+        abstract Observable submit(FaceToFaceServiceApi api, LawCaseStageInfo.StageDetail stageDetail);
+    }
+
+    /**
      * 获取上门服务
      *
      * @param pageIndex
@@ -252,67 +348,26 @@
     }
 
     /**
-     * 按 stageType 提交对应阶段的法务信息，未知类型按阶段 1 提交
-     * 1.Iv代详细费用 2.IV代追单执行 3.IV代草拟合同 4.IV提交立案 5.IV立案办证 6.IV邮寄保全申请 7.IV进度确认 8.IV代答辩 9.IV代签和解协议
+     * 按 stageType 提交对应阶段的法务信息，stageType 取值见 {@link LawCaseStage}，未知类型不提交，直接以
+     * IllegalArgumentException 结束
      *
      * @return
      */
     public static Observable<String> postLawCaseInfo(LawCaseStageInfo.StageDetail stageDetail) {
-        // The proxy is built once before the switch, so each branch only chooses which endpoint to
-        // call on it.
+        // A null stageDetail throws NullPointerException here, before the proxy is built.
+        int stageType = stageDetail.getStageType();
+        LawCaseStage stage = LawCaseStage.fromType(stageType);
+        if (stage == null) {
+            // Unknown stage types such as 0, negative values or 10 are not sent anywhere; the
+            // subscriber receives this error instead of a misrouted stage 1 submission.
+            return Observable.<String>error(new IllegalArgumentException("Unknown law case stage type: " + stageType));
+        }
         FaceToFaceServiceApi faceToFaceServiceApi = HttpUtils.retrofitForSell().create(FaceToFaceServiceApi.class);
-        // Declared as a raw type so any branch result can be held; as a result, the compiler does
-        // not check the generic type of the stream returned at the end.
-        Observable observable;
-        // The stage type selects the endpoint: 4 calls postLawCaseInfo4, while 0, negative values
-        // or 10 fall to the default and call postLawCaseInfo1. A null stageDetail throws
-        // NullPointerException here, after the proxy exists but before any request is built.
-        switch (stageDetail.getStageType()) {
-            case 1:
-                observable = faceToFaceServiceApi.postLawCaseInfo1(stageDetail);
-                break;
-
-            case 2:
-                observable = faceToFaceServiceApi.postLawCaseInfo2(stageDetail);
-                break;
-
-            case 3:
-                observable = faceToFaceServiceApi.postLawCaseInfo3(stageDetail);
-                break;
-
-            case 4:
-                observable = faceToFaceServiceApi.postLawCaseInfo4(stageDetail);
-                break;
-
-            case 5:
-                observable = faceToFaceServiceApi.postLawCaseInfo5(stageDetail);
-                break;
-
-            case 6:
-                observable = faceToFaceServiceApi.postLawCaseInfo6(stageDetail);
-                break;
-
-            case 7:
-                observable = faceToFaceServiceApi.postLawCaseInfo7(stageDetail);
-                break;
-
-            case 8:
-                observable = faceToFaceServiceApi.postLawCaseInfo8(stageDetail);
-                break;
-
-            case 9:
-                observable = faceToFaceServiceApi.postLawCaseInfo9(stageDetail);
-                break;
-
-            default:
-                // An unknown stage type is sent as stage 1 and no error is raised here, so the
-                // caller cannot tell from the result that the type was out of range.
-                observable = faceToFaceServiceApi.postLawCaseInfo1(stageDetail);
-                break;
-
-        }
-        // Threading and response handling are applied once after the switch, so all nine stage
-        // endpoints share the same String-emitting pipeline.
+        // Raw type, as the stage endpoints are held without assuming a shared generic type; the
+        // compiler does not check the generic type of the stream returned at the end.
+        Observable observable = stage.submit(faceToFaceServiceApi, stageDetail);
+        // Threading and response handling are applied once here, so all nine stage endpoints
+        // share the same String-emitting pipeline.
         return observable.compose(RxHelper.ioMainThread())
                 .compose(ResponseNoDataTransformerBySell.transform());
     }
@@ -340,8 +395,8 @@
     public static Observable<LawCaseStageInfo> getLawCaseStageInfo(Integer caseId, int pageIndex, int pageSize,
                                                                    int stageType) {
         // caseId is a boxed Integer, so it may be null, while the paging values and stageType are
-        // primitives; here stageType is only a request argument and does not drive a switch as it
-        // does in postLawCaseInfo.
+        // primitives; here stageType is only a request argument and is not looked up in
+        // LawCaseStage as it is in postLawCaseInfo.
         return HttpUtils.retrofitForSell().create(FaceToFaceServiceApi.class)
                 .getLawCaseStageInfo(caseId, pageIndex, pageSize, stageType)
                 .compose(RxHelper.ioMainThread())
